Event-specific data can only be attached to an event as one prebuilt JSON string, and that string is inserted into the report unchecked. Every caller has to assemble and escape its own JSON by hand. One stray quote in a value makes the whole report unparseable. I want callers to be able to add event parameters one key and value at a time. Those parameters should end up in the event JSON member of the report, properly encoded, and merged with any raw event JSON that was also set. Events that never use parameters must render exactly as they do now.

Today toString writes the event JSON member as getEventJson() when it is non-empty and as {} otherwise. The text goes straight between the colon and the following comma. The field comment says so plainly: eventJson must already be JSON text. For a caller, this means any per-event detail has to be formatted as a JSON object before it reaches EventInfo. The creator that builds these objects passes an eventJson string it got from somewhere else. Nothing in this class helps produce that string or checks it.

The gap I want to close is the common case. A caller has a handful of named values and wants them under the event JSON member. Right now that caller writes string concatenation, and it is easy to forget to escape a quote or a backslash in a value. If that slips through, the report as a whole stops being an object a server can parse. The natural fix belongs in this class, because it is the one place that knows where the event JSON sits in the rendered record.

I will keep the parameters in a map on the instance, ordered by insertion. A LinkedHashMap makes the rendered order follow the order in which the caller added things, which is what someone reading a report would expect. It is a final field initialised at declaration, so the existing constructor does not change. The creator keeps constructing EventInfo around a CommonInfo exactly as it does now.

For encoding I will use org.json.JSONObject, which ships with the Android platform this file already builds against through TextUtils. Its put and toString take care of quoting and escaping keys and values. That is the whole point of the change, and I do not want to hand-write an escaper next to the hand-written builder. I considered escaping inside the big StringBuilder chain instead. But the chain has no notion of a nested object, and the parameters have to live inside the event JSON member rather than beside it.

The interesting question is what happens when a caller sets both raw event JSON and parameters. Replacing the raw text would silently throw away data the caller explicitly set. Writing two event JSON members would produce a duplicate key. So I merge. The raw text is parsed into a JSONObject, each parameter is put into it, and a parameter replaces a member of the same name. An empty or null eventJson counts as an empty object, matching the {} fallback the current line already uses.

Parsing can fail, because eventJson is free text. It might be an array, a bare value, or something that is not JSON at all. In that case I write the raw text unchanged, exactly as toString would without any parameters, and leave the parameters out. The alternative is throwing from toString, which would turn a bad eventJson into a crash in reporting code that currently never throws for that reason. That seems worse than losing the parameters for one malformed record. I will document this fallback on the helper so it is not a surprise.

The most important rule is that nothing changes when no parameters are present. The helper checks eventParams.isEmpty() first and returns TextUtils.isEmpty(rawJson) ? "{}" : rawJson. That is the same expression the toString line uses today, with rawJson holding getEventJson(). Every event built the way the creator builds them now, with setEventJson and no parameters, therefore renders identically. The server format and the key order stay as they are. The getter getEventJson also keeps returning the raw field, so anyone reading it back sees what they set rather than a merged rendering.

For the public surface, callers need to add one parameter, add several from a map, read what is there, and clear it. The creator already works with HashMap<String, String> for extra data, so a map overload fits how callers in this code hold their values. A null value removes the key. That gives callers a way to withdraw a parameter without a separate method, and it keeps nulls out of the map, so JSONObject never sees a null value. A null or empty key is ignored, checked with TextUtils.isEmpty as the file already does. A null map passed to the bulk method changes nothing. The read accessor returns an unmodifiable view, so a caller cannot reach into the instance behind these rules.

The values are strings, consistent with every other field in the class and with the map type callers use. JSONObject therefore renders them as quoted strings, and a count of 3 becomes "3", not 3. I accept that for now. Typed values would need either Object parameters or several overloads, and the rest of this record is string-typed anyway.

A concrete example helps. Take event type click and id 7, nothing else set, and no parameters. The current lines give {} for the event JSON member, and so do the new ones, because the empty-params branch returns "{}". Now set eventJson to {"page":"home"} and add parameters page=settings and tab=a"b. The present class offers no way to do this at all. The caller would have to splice strings, and the quote in a"b would break the output. Under the new lines the member becomes a JSONObject holding page as "settings" and tab as "a\"b", rendered by JSONObject.toString without spaces. The order is probably page then tab, since Android's JSONObject keeps insertion order, with the existing member updated in place.

A second case covers the fallback. Set eventJson to [1,2] and add any parameter. new JSONObject("[1,2]") throws JSONException, so the member is written as [1,2], the same as today, and the parameter does not appear. With eventJson null and a single parameter k=v, the member becomes {"k":"v"} instead of {}.

Several comments have to be mended along with the code. The class header says toString reads the fields at call time, and it should now mention the parameters too. The eventJson field comment currently says this field is always inserted raw, which stops being true once parameters exist. The inline comment inside toString gives a worked example of the values, and I will add a line showing how a parameter changes the {} after "7". The eventType/eventId/acc comment and the extJson behaviour stay accurate, because those lines are not touched.

Every call in the new code comes from what I can name: TextUtils.isEmpty as already used, JSONObject's no-argument and String constructors, put, and toString, JSONException, LinkedHashMap, Collections.unmodifiableMap, and Map.Entry. The imports for org.json and java.util are part of the change. Within toString, only the single append for the event JSON member changes, to call the helper, so the surrounding ", " separators and the other members keep their positions.

A test should pin four things. With no parameters the output equals today's output, both for empty and for non-empty eventJson. A parameter with quotes or backslashes produces a member that parses back to the original value. A parameter overrides a same-named member of the raw JSON while other raw members survive. Non-object eventJson is written unchanged. Because TextUtils and org.json are platform classes, such tests probably need to run on a device or under a framework that provides real implementations, as any existing tests of this class presumably already do.

@@ -2,7 +2,8 @@
  * Holds one analytics event record and renders it as a JSON object string for reporting. Callers
  * construct it around a CommonInfo, fill it through the setters and call toString, which reads the
  * fields at call time. Keys come from EventKey, as aliases when isUsedAlais() is true and as names
- * otherwise, and the CommonInfo members come first.
+ * otherwise, and the CommonInfo members come first. Event parameters can also be added one key and
+ * value at a time; toString merges them, properly encoded, into the event JSON member.
  */
 package com.quavivik.bisdk.model.reporter;
 
@@ -12,6 +13,13 @@
 import com.quavivik.bisdk.model.AliasUseable;
 import com.quavivik.bisdk.model.keys.EventKey;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EventInfo extends AliasUseable implements IReportInfo {
 
     /**
@@ -26,8 +34,9 @@
     private String eventType;
     private String eventId;
     /**
-     * This and extJson are inserted raw as JSON values with a {} fallback for null or empty, so
-     * they must already be JSON text; the other strings are quoted.
+     * extJson is inserted raw as a JSON value with a {} fallback for null or empty, and so is this
+     * one while eventParams is empty, so both must already be JSON text; the other strings are
+     * quoted. With parameters present, this is parsed and the parameters are merged into it.
      */
     private String eventJson;
     private String label;
@@ -35,6 +44,12 @@
     private String acc;
     private String sessionId;
     private String extJson;
+    /**
+     * Event parameters added one at a time, in insertion order. Never holds a null value or an
+     * empty key. When not empty, toString merges them into eventJson instead of writing eventJson
+     * as it stands.
+     */
+    private final Map<String, String> eventParams = new LinkedHashMap<String, String>();
 
     public EventInfo(CommonInfo commonInfo) {
         this.commonInfo = commonInfo;
@@ -46,6 +61,7 @@
         // member list for the whole to parse. Every member except the closing extra JSON ends with
         // a comma and space, so a new member belongs before it. With event type click, id 7 and
         // nothing else set, the values read "click", "7", {}, "", "", "null", "", then {}}.
+        // Adding the event parameter k with value v turns the {} after "7" into {"k":"v"}.
         stringBuilder.append("{")
                 .append(commonInfo.toString())
                 .append(",")
@@ -64,7 +80,7 @@
                 .append("\"")
                 .append(isUsedAlais() ? EventKey.EVENT_JSON.getAlias() : EventKey.EVENT_JSON.getName())
                 .append("\":")
-                .append((TextUtils.isEmpty(getEventJson()) ? "{}" : getEventJson()))
+                .append(buildEventJson())
                 .append(", ")
                 .append("\"")
                 .append(isUsedAlais() ? EventKey.LABEL.getAlias() : EventKey.LABEL.getName())
@@ -98,6 +114,29 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the JSON text written for the event JSON member. Without parameters it is eventJson,
+     * or {} when that is null or empty, exactly as before parameters existed. With parameters they
+     * are put into the object eventJson holds, a parameter replacing a member of the same name, and
+     * an empty eventJson counts as {}. When eventJson does not parse as a JSON object it is written
+     * unchanged, as it would be without parameters, and the parameters are left out.
+     */
+    private String buildEventJson() {
+        String rawJson = getEventJson();
+        if (eventParams.isEmpty()) {
+            return TextUtils.isEmpty(rawJson) ? "{}" : rawJson;
+        }
+        try {
+            JSONObject merged = TextUtils.isEmpty(rawJson) ? new JSONObject() : new JSONObject(rawJson);
+            for (Map.Entry<String, String> entry : eventParams.entrySet()) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            return rawJson;
+        }
+    }
+
     public CommonInfo getCommonInfo() {
         return commonInfo;
     }
@@ -126,6 +165,44 @@
         this.eventJson = eventJson;
     }
 
+    /**
+     * Adds one event parameter to be merged into the event JSON, replacing an earlier value under
+     * the same key. A null value removes the key, and a null or empty key is ignored.
+     */
+    public void putEventParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            eventParams.remove(key);
+        } else {
+            eventParams.put(key, value);
+        }
+    }
+
+    /**
+     * Adds every entry of the given map as putEventParam would; a null map changes nothing.
+     */
+    public void putEventParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putEventParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns a read-only view of the event parameters added so far, in insertion order.
+     */
+    public Map<String, String> getEventParams() {
+        return Collections.unmodifiableMap(eventParams);
+    }
+
+    public void clearEventParams() {
+        eventParams.clear();
+    }
+
     public String getLabel() {
         return label;
     }
